The only tap the map tests make is in the exact middle, where the reported position has to be the camera centre. At that spot any scale, and even a flipped axis, gives the right answer, so a map that ignored where the finger landed would still pass. We want coverage for taps away from the centre, in every direction. Each must report one click at the tapped dp point, on the correct side of the centre to the east or west and north or south. A marker placed at the reported position must appear where the tap was. The existing checks must all stay.

The tap test presses the middle of the map node, waits a second of test clock, and then checks a single click. It expects the screen point (150, 200) dp and a position within 1e-6 degrees of `centre`. That is a sound check of units on the screen point, since the raw tap is at (300, 400) px. It says very little about the position, though.

The cause is the choice of spot. Turning a screen point into a position means taking its offset from the viewport centre, scaling it, and moving that far from the camera centre. In the middle the offset is zero, so the scale drops out and so does the sign of each axis. A map that simply handed back the camera centre for every tap would satisfy both longitude and latitude assertions.

What is needed is a tap whose offset is not zero on either axis, and not in one direction only. I take one point in each quarter: x at 75 or 225 dp, y at 100 or 300 dp. Every tap is then 75 dp to the side of the centre and 100 dp above or below it. Horizontal and vertical offsets differ in size, so swapped axes would show up as well.

The obvious way to judge the reported position is to write down expected degrees. I don't want to, because the number depends on how many dp a tile covers. At zoom 14, 75 dp is about 0.0032 degrees of longitude if tiles are 512 dp wide, and twice that if they are 256 dp. The test would have to repeat the map's projection and settle on a tile size that is really the map's own business.

A marker gives a better yardstick. The map already turns positions into screen points when it places a `MapMarker`, so I can move a marker to the reported position and look at where it lands. For the tap at (225, 100) dp, a 20 dp box anchored by `MarkerAnchor.BottomCenter` must have its left at 215 dp and its top at 80 dp. If the click handling doubled its offset, the marker would go to (300, 0) dp instead, and its left would be 290. In the middle the same mistake doubles zero and the present test accepts it.

The round trip has one blind spot: if both directions of the conversion were mirrored in the same way, the marker would still return to the finger. So I also check the side. A tap at x = 225 must give a longitude greater than 10, and one at x = 75 a smaller one; a tap at y = 100 must give a latitude above 50, and one at y = 300 a latitude below it. I multiply the difference in degrees by the signed dp offset and require a product above zero, so a position equal to the centre fails too. This rests on the camera having north at the top when only a centre and zoom are given, which is probably the default.

All four taps can share one composition, because the marker's position can be held in Compose state. It starts at `centre` and is set inside `runOnIdle` after each click, so the map recomposes with the new position before the marker's bounds are read. None of the taps falls on the marker left by the previous one: those boxes sit directly above earlier tap points, and the next tap is at least 150 dp away. I clear the list of clicks before each tap so that `single()` still means exactly one click for that tap.

Successive taps bring a timing concern. If the map also listens for double taps, two quick presses could be read as one gesture. The present test already advances the clock by 1000 ms after its tap to let delayed reporting run, and the same wait keeps my taps apart. Since both tests need the tap, the wait and the idle step in that order, I put the three into one private helper that takes a dp point and converts it to pixels with the density of the touch scope.

The middle tap can then go through the helper as (150, 200) dp. With 2 px to the dp that comes to (300, 400) px, the same spot that `center` gives for a 300 by 400 dp node. Its assertions on the screen point, longitude and latitude stay exactly as they are, including the 1e-6 tolerance.

On precision, a marker is probably placed on whole pixels, which can shift it by at most a quarter of a dp here, and the position assertions from the Compose test library allow half a dp. The screen point can be compared exactly, because whole dp values double and halve without rounding. The header comment describes each test in turn, so it needs a sentence or two on the new one.

@@ -3,13 +3,18 @@
  * on the map centre. The first test checks marker placement: a centred marker lands by its anchor,
  * and one a degree of longitude east is composed but not placed. The second taps the middle of the
  * map and expects a single MapClick. That click must give the tap in dp and the camera centre as
- * its position.
+ * its position. The third taps once in each quarter of the map. Each tap must report a position on
+ * its own side of the centre, and a marker moved to that position must land where the finger was.
  */
 package com.calrivik.library.map
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
@@ -23,6 +28,7 @@
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -81,15 +87,51 @@
                 options = MapOptions(1), onMapClick = { clicks += it }) {}
         }
         // The node's centre is (150, 200) dp, which is where the camera centre is drawn.
-        compose.onNodeWithTag("map").performTouchInput { click(center) }
-        // The clock is advanced a second, so any click reporting that waits on time has run before
-        // the checks.
-        compose.mainClock.advanceTimeBy(1000)
-        compose.waitForIdle()
+        tapMap(DpOffset(150.dp, 200.dp))
         // single() also fails unless exactly one click was reported. The screen point is in dp,
         // not the (300, 400) px of the tap.
         assertEquals(DpOffset(150.dp, 200.dp), clicks.single().screen)
         assertEquals(centre.longitude, clicks.single().position!!.longitude, 1e-6)
         assertEquals(centre.latitude, clicks.single().position!!.latitude, 1e-6)
     }
+
+    @Test
+    fun aMarkerAtTheReportedPositionLandsUnderATapAwayFromTheCentre() {
+        val centre = GeoPoint(10.0, 50.0)
+        val state = CameraState(CameraPosition(centre, zoom = 14.0))
+        val clicks = mutableListOf<MapClick>()
+        var pin by mutableStateOf(centre)
+        compose.setContent {
+            VectorMap(state, Modifier.size(300.dp, 400.dp).testTag("map"), zoomRange = 0f..20f,
+                options = MapOptions(1), onMapClick = { clicks += it }) {
+                MapMarker(pin, anchor = MarkerAnchor.BottomCenter) { Box(Modifier.size(20.dp).testTag("pin")) }
+            }
+        }
+        // One tap in each quarter, 75 dp to the side of the centre and 100 dp above or below it.
+        for (x in listOf(75, 225)) for (y in listOf(100, 300)) {
+            val tap = DpOffset(x.dp, y.dp)
+            clicks.clear()
+            tapMap(tap)
+            assertEquals(tap, clicks.single().screen)
+            val point = clicks.single().position!!
+            // East is right and north is up. The marker check alone would pass if both directions of
+            // the projection were mirrored.
+            assertTrue("longitude of the tap at $tap", (point.longitude - centre.longitude) * (x - 150) > 0)
+            assertTrue("latitude of the tap at $tap", (point.latitude - centre.latitude) * (200 - y) > 0)
+            // The marker's bottom centre goes to the tap: half its 20 dp width left, its height up.
+            compose.runOnIdle { pin = point }
+            compose.onNodeWithTag("pin")
+                .assertLeftPositionInRootIsEqualTo((x - 10).dp)
+                .assertTopPositionInRootIsEqualTo((y - 20).dp)
+        }
+    }
+
+    /** Taps the node tagged "map" at [at], in dp from its top left corner, and waits for the click. */
+    private fun tapMap(at: DpOffset) {
+        compose.onNodeWithTag("map").performTouchInput { click(Offset(at.x.toPx(), at.y.toPx())) }
+        // The clock is advanced a second, so any click reporting that waits on time has run before
+        // the checks, and a following tap is not taken for the second half of a double tap.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+    }
 }
